The approved and rejected lists can only be pulled up to load more pages. Once a list is filled, there is no way to refresh it, pick up new entries or get an updated total short of reopening the screen. Pulling down on either list should reload it from its first page.

Each pager page gets a PullToRefreshListView set to PullToRefreshBase.Mode.PULL_FROM_END. The pull-down callback in its OnRefreshListener2 is left empty, and the comment says so. Pull-up calls loadData with the page's currentPage, so rows are appended unless currentPage is still 0. Apart from the delayed load of page 0 each time the view is created, the only other path that reloads a list is selecting a page whose bodyData is empty. A filled list therefore keeps whatever it first fetched while the view lasts. Tasks approved or rejected after that never appear, and the total label stays stale.

loadData already handles a fresh load. When pageIndex is 0 it sends PageIndex 1, and in onResponse it clears bodyData and resets currentPage to 0 before checking the result code. A successful load then sets currentPage to 1, updates the total label and refreshes the adapter. So the feature only needs the gesture wired up. I switch the mode to Mode.BOTH and have onPullDownToRefresh call loadData(position, 0). I considered a separate refresh button or a toolbar action, but the list already shows pull gestures and already has an empty pull-down hook, so finishing that hook is the natural fit. loadData finishes the refresh indicator in both onResponse and onError, so pull-down needs no extra completion code.

Example: after two successful loads on the rejected page, currentPage is 2 and bodyData holds the rows of server pages 1 and 2. Today a pull-down gesture is not offered at all. With the change, it posts PageIndex 1. When the response arrives the rows are cleared, page 1's rows are added, currentPage becomes 1, and a later pull-up requests PageIndex 2 again.

Edge cases. On a network error onError leaves the rows and counters untouched, so a failed pull-down keeps the old list. A response with a non-zero code still clears the list, because clearing happens before the code check. That matches how a fresh load already behaves. The progress dialog also shows during pull-down, as for any load.

Besides the two spots in instantiateItem, the class header comment describes the gestures and needs to mention pull-down. A test should check that a pull-down after several pages leaves only the first page's rows and sets currentPage back to 1.

@@ -4,8 +4,9 @@
  * launching intent is posted with the user code and a 1-based page number, and the response is
  * added to that page's BodyModel before its list adapter is refreshed. The pager adapter caches
  * each page's holder in viewMaps and the load callbacks read that map, so a page must be
- * instantiated before its response arrives. Pulling up on a list loads the next page, selecting an
- * empty page loads its first page, and tapping a row opens a detail screen with that row's data.
+ * instantiated before its response arrives. Pulling up on a list loads the next page, pulling down
+ * reloads it from its first page, selecting an empty page loads its first page, and tapping a row
+ * opens a detail screen with that row's data.
  */
 package com.example.pengtao.tuiguangplatform.UserCenter.MyMakeTaskClasses.MyHasMakeTaskClasses;
 
@@ -285,9 +286,9 @@
                 holder = new PagerViewHolder(view);
                 holder.listAdapter = new MyListAdapter(position);
                 holder.bodyListView.setAdapter(holder.listAdapter);
-                // Only pull-from-end is enabled, so the gesture only loads further pages and the
-                // pull-down callback stays empty.
-                holder.bodyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                // Both directions are enabled: pulling down reloads the page from its first page,
+                // pulling up appends the next page.
+                holder.bodyListView.setMode(PullToRefreshBase.Mode.BOTH);
                 viewMaps.put(position,holder);
                 if (position == 0) {
                     holder.totalNumLabel.setText("总计通过数量:" + getBodyModels().get(position).totalNum);
@@ -319,6 +320,9 @@
                 holder.bodyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // A fresh load: when the response arrives loadData clears the rows and
+                        // resets currentPage, so the list starts again from page 1.
+                        loadData(position, 0);
                     }
 
                     @Override
